Reabsorbing Rugby Curses from the menu gives the player no feedback at all. If they have no curses out, nothing happens. If their cursed energy is below the 150 each curse costs, nothing happens either. When only some curses are taken back before the energy runs out, the rest just stay in the world with no explanation. After each use, the player should get a short chat message. It should say how many of their curses were reabsorbed, how many were left behind because of the energy cost, or that they had none to reabsorb. Which curses are reabsorbed, and what that costs, stays exactly as it is.

The procedure walks a fixed list of every entity in the server level. For each one it evaluates a single `if` whose condition is a four-part `&&` chain. The entity must be a living `cursedfate:rugby_curse`, its `SummonerUUID` tag must equal the player's `m_20149_()`, and `150 <=` the parsed output of the `CursedEnegry` command. When all three hold, the player's tags and four counters are bumped, 150 energy is spent, and the curse is removed. When any part is false the loop moves on and nothing records why.

That is why the button can feel broken. The procedure cannot tell "this entity isn't yours" apart from "this one is yours, but you can't afford it", because both collapse into the same false condition. The player never learns which case they are in. The whole run also ends without any output.

The fix needs two pieces of information that the current shape throws away. The first is whether a curse belongs to the player. The second is whether that owned curse passed the energy check. Once both are kept, a count of reabsorbed and refused curses falls out naturally, and one message after the loop can report it.

I split the chain into two booleans. `owned` holds the type and summoner test. `affordable` is `owned && 150 <= ...` with the same anonymous `convert`/`getResult` objects as today. Keeping the energy check as the right-hand side of `owned &&` keeps the short-circuit the existing comment describes: the command still runs only for owned curses and still runs once per owned curse. Each curse is therefore still judged against whatever the command reports at that moment, after the previous curse's spend. The `if` that guards the body becomes `if (affordable) {`. The body itself keeps its current indentation and content, so the tags, counters, spend command and `m_146870_` call are untouched.

I considered the more obvious restructuring: an early `continue` for non-owned entities and a second `if` for the energy check. That would need the whole body re-indented or re-nested. It also tempts me to rewrite `150 <=` as `150 >`, and those two are not each other's negation for every double. If the command ever printed "NaN", `150 <= NaN` and `150 > NaN` are both false, so a naive flip would quietly change behaviour. With `refused` counted as `owned && !affordable`, the reabsorb decision is literally the original expression. A NaN or any other unparsable result still refuses the curse, and it is counted as refused, which is the honest report.

Two local `int`s, `reabsorbed` and `refused`, are declared just before the loop inside the `ServerLevel` branch. `refused++` happens right after the two booleans are computed, when `owned && !affordable`. `reabsorbed++` goes at the very end of the body, after the discard call. It counts every curse that went through the full bookkeeping, including the spend. The removal itself is still guarded by the `m_5776_()` side check as before. Neither counter is captured by the capability lambdas, so they do not need to be effectively final.

After the loop, if `entity` is a `Player`, exactly one chat message is sent with `m_5661_` and a literal `Component` from `m_237113_`, with the overlay flag false so it lands in chat rather than the action bar. There are three wordings. With zero reabsorbed and zero refused, the player is told they have no Rugby Curses to reabsorb. With zero refused, they get "Reabsorbed N Rugby Curse(s)". Otherwise they also learn how many were left behind and that each needs 150 cursed energy. The 150 in the text matches the literal used in both the check and the spend command. A single summary message is better than one per curse, because a player with many curses out would otherwise get a flood of lines.

The message lives inside the `ServerLevel` branch, so it only goes out on the server side. It is skipped when `entity` is not a player, which keeps any non-player caller exactly as quiet as today. A null entity still returns at the top before anything is counted. A non-server level still does nothing and sends nothing, and the header comment says so.

Here is a worked example. A player has two rugby curses out and probably 200 cursed energy. Today, the first curse sees 200, passes, and is reabsorbed, and 150 is spent. The second curse then probably sees 50, fails, and stays in the world silently. With the new lines, the decisions are identical. The loop ends with `reabsorbed` at 1 and `refused` at 1, and the player reads that one Rugby Curse was reabsorbed and one was left behind because each needs 150 cursed energy.

A second example: a player with no rugby curses at all. Today the loop finds nothing, no command runs, and the button does nothing visible. With the change, the command still never runs because `owned` is always false, both counters stay 0, and the player is told they have no Rugby Curses to reabsorb. For a player with three curses and plenty of energy, all three are reabsorbed as now and the message reads "Reabsorbed 3 Rugby Curse(s)".

The comments need to follow the new shape. The comment above the old `if` talks about the chain short-circuiting into the energy command. It moves to the `affordable` line and now says the command runs only for owned curses. A short comment on `owned` says what ownership means here. The comment on the counters explains they feed the message. The file header gains a sentence about the summary message. The comment in `convert` about blank or non-numeric output failing the 150 check stays true. The spend comment and the side-check comment inside `getResult` are unaffected. I add an import for `net.minecraft.world.entity.player.Player`; `Component` is already imported for the capturing command source.

Nothing else changes. The persistent tags "Rugby Curse" and "Second", the four capability counters and their per-write syncs, and the `AddCursedEnergy @s -150` command all stay the same. So do the fixed list being iterated, the order in which curses are considered, and the caller's `execute(world, entity)` signature. The menu button message still calls the same method with the same arguments and gets the same world effects, plus one chat line.

A test should pin down the counts and the exact decisions. It should cover a player with no curses (one "no Rugby Curses" message, no command output consumed). It should cover a player whose energy covers all curses (all removed, refused zero, plain message). It should cover a player whose energy runs out partway (earlier curses removed, later ones left, message naming both numbers). It should also cover a curse summoned by someone else, which must be neither reabsorbed nor counted as refused. Finally, it should confirm that a command printing non-numeric text still refuses the curse and reports it as refused, exactly as the 0 fallback in `convert` implies.

@@ -4,7 +4,9 @@
  * but only if a command reports at least 150 cursed energy. Reabsorbing raises the player's "Rugby
  * Curse" and "Second" persistent tags and adjusts four capability counters. It then spends 150
  * energy through a second command and calls m_146870_ on the curse. Nothing happens for a null
- * entity or a level that is not a ServerLevel.
+ * entity or a level that is not a ServerLevel. Afterwards a player gets one chat message saying how
+ * many curses were reabsorbed and how many were left behind for lack of energy, or that they had
+ * none to reabsorb.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,14 +29,21 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
+			// Curses taken back and the player's own curses left in place because the energy
+			// check failed; both are reported to the player once the loop is done.
+			int reabsorbed = 0;
+			int refused = 0;
 			// The level's entities are collected into a list before the loop, so the loop walks a
 			// fixed list while curses are handled.
 			for (Entity entityiterator : StreamSupport.stream(_level.m_8583_().spliterator(), false).toList()) {
-				// The && chain short-circuits, so the energy command runs only for curses that
-				// pass the type and summoner checks. It runs again for each such curse, so every
-				// curse is checked against whatever the command reports at that moment.
-				if (entityiterator instanceof LivingEntity && ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("cursedfate:rugby_curse")
-						&& (entityiterator.getPersistentData().m_128461_("SummonerUUID")).equals(entity.m_20149_()) && 150 <= new Object() {
+				// A curse belongs to the player when it is a living rugby curse whose SummonerUUID
+				// matches the player.
+				boolean owned = entityiterator instanceof LivingEntity && ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("cursedfate:rugby_curse")
+						&& (entityiterator.getPersistentData().m_128461_("SummonerUUID")).equals(entity.m_20149_());
+				// The && short-circuits, so the energy command runs only for owned curses. It runs
+				// again for each such curse, so every curse is checked against whatever the command
+				// reports at that moment.
+				boolean affordable = owned && 150 <= new Object() {
 							// Parses the captured command text as a number; blank or non-numeric
 							// output becomes 0, which fails the 150 check.
 							double convert(String s) {
@@ -83,7 +93,11 @@
 								}
 								return result.toString();
 							}
-						}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"))) {
+						}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry"));
+				// An owned curse that fails the energy check stays where it is and is only counted.
+				if (owned && !affordable)
+					refused++;
+				if (affordable) {
 					{
 						final String _tagName = "Rugby Curse";
 						entity.getPersistentData().m_128347_(_tagName, (entity.getPersistentData().m_128459_(_tagName) + 1));
@@ -133,7 +147,18 @@
 					}
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
+					reabsorbed++;
 				}
+			}
+			// One summary message per use, so the button never does nothing silently; every
+			// curse needs the same 150 energy that the check and the spend command use.
+			if (entity instanceof Player _player) {
+				if (reabsorbed == 0 && refused == 0)
+					_player.m_5661_(Component.m_237113_("You have no Rugby Curses to reabsorb"), false);
+				else if (refused == 0)
+					_player.m_5661_(Component.m_237113_("Reabsorbed " + reabsorbed + " Rugby Curse(s)"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Reabsorbed " + reabsorbed + " Rugby Curse(s); " + refused + " left behind, each needs " + 150 + " cursed energy"), false);
 			}
 		}
 	}
